The photo details task only ever fills in what is missing. Once a photo's tags and place are loaded, or once the caller already holds like and comment data, there is no way to ask the task to fetch them again. The photo query pulls like_info and comment_info on every run, but a passed-in social entry still wins. A photo view that wants to pick up new likes, comments, tags or a changed place after the first load cannot do so. It needs an opt-in way to reload these parts while the existing constructor keeps its current behaviour. The cached image should not be downloaded again.

Today the task decides what to load purely from the state it is handed. In buildPhotoQuery, needImages is !details.locationExists and needTags is details.tags == null. The photo FQL always selects like_info and comment_info. It appends images and place_id only when those flags call for them. The place and tags subqueries are registered only under needTags. execute mirrors the same conditions. The image branch runs when !details.locationExists, and the place/tags branch runs when details.tags == null. socialInfo is parsed only when socialInfo == null.

The consequence is that everything the task loads is write-once from the caller's point of view. The photo view passes back the PhotoPlace and PhotoEntry it got from an earlier run. Once tags is non-null the place and tags are never queried again, even if someone tagged a friend or moved the photo to a different place. The social side is odder still. like_info and comment_info are fetched on every run, yet a non-null socialInfo means the fresh numbers are thrown away. The caller is stuck with the like count and comment count from the first load.

What I want is an explicit opt-in refresh. I will add a constructor that takes a boolean after the photo size. The existing five-argument constructor delegates to it with false, so the one construction site in the photo view compiles and behaves exactly as now. The flag lives in a public final field next to the others and is exposed through a getter next to getFid. The caller later nulls socialInfo, fid, size and details by hand, and never touches the new field, so final is safe.

I considered a different route that the code itself hints at. The caller could pass a PhotoPlace whose tags it has set to null and a null PhotoEntry, forcing the "missing" path. That works for tags, but it forces the caller to destroy its own state before the answer arrives. It also loses the old social entry if the photo row does not come back. The missing-only logic is also written out twice, once in buildPhotoQuery and once in execute, and they must agree. A named flag that both sides read through one helper is clearer than asking callers to fake emptiness.

That helper is needsTags(), returning refresh || details.tags == null. buildPhotoQuery uses it for needTags, and execute uses it for the place/tags branch. The comment in execute already says it uses the same condition as needTags. Routing both through the same method makes that statement true by construction rather than by two hand-kept expressions. The image condition stays exactly as it is. Refresh deliberately does not re-download the bitmap. The image of a photo object does not change, and the bitmap is already in PhotoCache once locationExists is true. Setting locationExists after saving still keeps a rerun from fetching it again.

The place name needs one extra thought. Today details.name is written only when place_id is non-null. On a first load that is harmless because name starts out empty. Under refresh, though, a photo whose place was removed would keep showing the stale clickable name, because nothing clears it. So when refresh is set and the photo row came back, I reset details.name to null before the place_id check. If place_id is present, buildPlaceSpan then rebuilds it from the fresh place result. Without refresh nothing here changes. I gate the reset on photoInfo != null so that a refresh whose photo row is missing leaves the old name alone rather than wiping it on no information.

Tags under refresh simply go through loadTags again. It always returns a list, so tags become whatever the new result set yields after parseTags filters unresolved subjects and missing coordinates. When nothing survives, tags become an empty list. That is the right answer for a photo whose tags were all removed. BaseRepository.clearCaches() still runs only when real tags were found, so refresh does not add cache churn for untagged photos.

For social info the condition becomes socialInfo == null || (refresh && photoInfo != null). The first half is today's rule unchanged. When nothing was passed in, parseSocialInfo still produces an entry for fid, with defaults if photoInfo is null. The second half replaces a passed-in entry with freshly parsed like and comment data. It does so only when the photo row actually arrived. I do not want a refresh to overwrite a perfectly good entry with a zeroed PhotoEntry just because the photo result was absent. parseSocialInfo's strict getters still throw JSONException on a missing field, so a malformed row aborts execute the same way it does on a first load.

A concrete example helps. Take fid 123, with the caller passing a PhotoPlace with locationExists true and tags already loaded, plus an existing PhotoEntry. Under the present lines the photo query is "SELECT like_info,comment_info FROM photo WHERE object_id = 123". No place or tags subqueries are added. execute skips the image and the place/tags branch and keeps the passed socialInfo, so the fetched like_info is discarded. With the old constructor the new lines give exactly the same. With refresh true the query becomes "SELECT like_info,comment_info,place_id FROM photo WHERE object_id = 123", and the place and tags subqueries are registered. execute reloads name and tags and replaces socialInfo with the parsed like_info and comment_info. images is still not requested.

A second example is a first load with refresh true: locationExists false, tags null, socialInfo null. needsTags() is true either way, so the query is the full "SELECT like_info,comment_info,images,place_id FROM photo WHERE object_id = 123" in both cases. execute does exactly what it does today. The only difference is the name reset, which is a no-op on a fresh PhotoPlace whose name is empty anyway. So refresh on an empty state is indistinguishable from a normal load, which is what a caller would expect.

Other places need their wording mended. The header comment states that the task asks only for what is missing, that place and tag subqueries depend on tags being null, and that socialInfo is parsed only when none was passed in. All three become false under refresh. The comment in execute saying already-loaded tags leave place and tags untouched needs the "without refresh" qualifier. The social comment should mention that a refresh without a photo row keeps the caller's entry. The example comment in buildPhotoQuery should mention refresh as the second way needTags becomes true.

I am not touching toString, the MultiQuery result names "photo", "place" and "tags", or the FQL field lists beyond what the flags already select. The query text for the non-refresh path is byte-for-byte what it is now. getResult, getSocialInfo and getFid keep their signatures and meanings, so the photo view's result handling reads the same fields.

A test should pin down several points. With the old constructor and loaded tags plus an existing social entry, the generated photo query lacks place_id, no place or tags queries are registered, and socialInfo is the same instance that was passed in. With refresh true and locationExists true, the query contains place_id but not images, and tags and socialInfo are replaced from the results. A photo row without place_id under refresh should leave details.name null. A refresh where the photo result is null should leave the passed socialInfo and details.name untouched, while tags still become whatever loadTags returns for the tags result set.

@@ -1,11 +1,12 @@
 /*
  * Loads the details shown for one photo through a single MultiQuery, asking only for what is still
- * missing. The photo query always fetches like_info and comment_info. It adds images when
+ * missing, or, when built with refresh set, also for place, tags and social data already known.
+ * The photo query always fetches like_info and comment_info. It adds images when
  * details.locationExists is false, and adds place_id plus place-name and tag subqueries when
- * details.tags is null. execute then fills the missing parts. It picks a bitmap and saves it to
- * PhotoCache, builds a clickable place name, and loads tags resolved through LinkCache. It parses
- * socialInfo only when none was passed in. Results are read back through getResult, getSocialInfo
- * and getFid.
+ * details.tags is null or refresh is set. execute then fills those parts. It picks a bitmap and
+ * saves it to PhotoCache, builds a clickable place name, and loads tags resolved through LinkCache.
+ * It parses socialInfo when none was passed in, or replaces it when refresh is set and the photo
+ * row came back. Results are read back through getResult, getSocialInfo and getFid.
  */
 package com.jalnetor.amigoconnect.facebook.photos.tasks.photo;
 
@@ -48,12 +49,23 @@
 	public String fid;
 	public Point size;
 	public PhotoEntry socialInfo;
+	/**
+	 * When true, place, tags and socialInfo are fetched again even if the caller already has them;
+	 * the image is still fetched only when details.locationExists is false.
+	 */
+	public final boolean refresh;
 
 	public PhotoDetailsTask(PhotoEntry _si, PhotoPlace _details,
 			String _fid, Point _photoSize, EventReceiver _callback) {
+		this(_si, _details, _fid, _photoSize, false, _callback);
+	}
+
+	public PhotoDetailsTask(PhotoEntry _si, PhotoPlace _details,
+			String _fid, Point _photoSize, boolean _refresh, EventReceiver _callback) {
 		super(_callback);
 		fid = _fid;
 		size = _photoSize;
+		refresh = _refresh;
 		// Works on a clone of the caller's PhotoPlace, or a new one when null, so execute's
 		// updates land on this task's copy.
 		details = _details == null ? new PhotoPlace() : _details.clone();
@@ -71,6 +83,17 @@
 
 	public String getFid() {
 		return fid;
+	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	/**
+	 * Place and tags are queried when they were never loaded, or again on every refresh.
+	 */
+	private boolean needsTags() {
+		return refresh || details.tags == null;
 	}
 
 	@Override
@@ -87,12 +110,15 @@
 			new PhotoCache().savePhoto(fid, bitmap);
 			details.locationExists = true;
 		}
-		// Same condition as needTags; when tags were already loaded, neither place name nor tags
-		// are touched.
-		if (details.tags == null) {
+		// Same condition as needTags; without refresh, when tags were already loaded, neither
+		// place name nor tags are touched.
+		if (needsTags()) {
 			JSONObject placeInfo = fql.getResult(json, "place");
 			if (photoInfo != null) {
 				String plid = JsonUtils.getString(photoInfo, "place_id");
+				// A refresh must not keep a place name that the photo no longer has.
+				if (refresh)
+					details.name = null;
 				if (plid != null)
 					details.name = buildPlaceSpan(plid, placeInfo);
 			}
@@ -100,8 +126,9 @@
 			details.tags = loadTags(bufferTags);
 		}
 		// When photoInfo is null, parseSocialInfo still returns a PhotoEntry for fid, with its
-		// like and comment data left at their defaults.
-		if (socialInfo == null)
+		// like and comment data left at their defaults. A refresh without a photo row keeps the
+		// socialInfo the caller passed rather than replacing it with those defaults.
+		if (socialInfo == null || (refresh && photoInfo != null))
 			socialInfo = parseSocialInfo(photoInfo, fid);
 	}
 
@@ -127,8 +154,9 @@
 
 	private JSONArray buildPhotoQuery(MultiQuery fql, String _fid) throws Exception {
 		// For fid 123 with both needs, the photo query is "SELECT
-		// like_info,comment_info,images,place_id FROM photo WHERE object_id = 123".
-		boolean needImages = !details.locationExists, needTags = details.tags == null;
+		// like_info,comment_info,images,place_id FROM photo WHERE object_id = 123". needTags is
+		// also true on every refresh, while needImages never depends on refresh.
+		boolean needImages = !details.locationExists, needTags = needsTags();
 		StringBuilder code = new StringBuilder("SELECT ");
 		code.append("like_info").append(",").append("comment_info");
 		if (needImages)
